The "me" tab tests cover the role-dependent entries unevenly. Entry visibility is asserted only for user type 1, so nothing checks which entries user type 0 gets. The comment beside that check says the news entry is hidden, while the expected values say it is shown. The news screen is never opened for type 1 either. Please check the full set of entries for both user types, open every title-only screen from each type that shows its entry, and make a failure name the entries involved. The comments must agree with the assertions.

The tab's visibility check lives in meTabShowsNameAndTheRolesEntries, which signs in as user type 1 and maps six view ids to booleans. The expected list is true, false, false, false, true, true. The first id is R.id.ll_news, so the test asserts that the news entry is visible. The comment just above the assertion says that news is hidden together with loan, leave and points. The code and the comment contradict each other, and the assertion is the one that runs, so I take it as the truth and correct the comment.

The same mistake seems to have spread to titleOnlyScreensOpen. Its comment says that the entries it opens for type 1 match the visibility asserted in the other test, but it opens only R.id.ll_my_sr and R.id.ll_my_yj. R.id.ll_news is asserted visible for type 1 and is never opened there. For type 0 the loop does open news, with the title 消息列表. I add the same pair for type 1, because the entry and its screen should be the same whichever role taps it. That is an inference from the type 0 case, and a run has to confirm it.

The larger gap is user type 0. Its entries are clicked in titleOnlyScreensOpen and in the two loan tests, but no assertion there says that they are visible. The click helper probably triggers the view's click listener whether or not the view is shown, so a regression that hides the leave entry from type 0 could leave all of those tests green. Only a direct visibility assertion pins this down.

I want that assertion to be exact, not just a check that a few entries are present. For type 0 I expect news, loan, leave and points, with income and complaints hidden. The loan tests use the loan entry as type 0, and the comment in titleOnlyScreensOpen says that the entries listed there are the ones the type's tab shows. That list has news, leave and points, and neither income nor complaints. The comment was incomplete for type 1, so the hidden half of this expectation still has to be checked against the screen. If it turns out wrong, the failure will say so plainly.

Readability of failures is the reason I do not copy the boolean list for a second role. Suppose the complaints entry disappears for type 1. Today the comparison is between true, false, false, false, true, true and the same list ending in false, and the reader has to count positions against the ids. If the check collects the names of the visible entries, the expected value is news, income, complaints and the actual value is news, income. The new form is just as strict: an entry that wrongly appears adds a name, and one that wrongly disappears removes a name.

To get this I keep the six ids in a map from a short English name to the id, and shownEntries filters it by View.VISIBLE. Kotlin's mapOf and filterValues keep insertion order, so comparing against an ordered list is stable. The alternative was to look up resource entry names at run time, but that would put names such as ll_my_sr into the message, and those tell a reader less than "income".

Every test that uses this tab repeats the same three steps: sign in, open InstallMainActivity and click R.id.home_rb2. The type 0 case would repeat them once more, so I put them in meTab, which takes the user type and returns the open home. Each call opens a new home, in the same way as menu(), so no state from an earlier role's views carries over. The loan tests and the loop in titleOnlyScreensOpen use it too, and their steps and order stay the same.

The name check for type 1, 安装师傅（外协）, stays where it is. I do not assert a name for type 0, because nothing in these tests tells me what it should be. The type 0 visibility check gets its own test, so a failure for one role does not hide the result for the other.

@@ -33,6 +33,24 @@
         val home = open(InstallMainActivity::class.java)
         return rows(home, R.id.rc_instaill).map { it.findViewById<TextView>(R.id.tv_value).text.toString() }
     }
+
+    /** The "me" tab entries whose visibility depends on the user type, by the name a failure shows. */
+    private val meEntries = mapOf(
+        "news" to R.id.ll_news, "loan" to R.id.ll_loan, "leave" to R.id.ll_qj,
+        "points" to R.id.ll_my_jf, "income" to R.id.ll_my_sr, "complaints" to R.id.ll_my_yj,
+    )
+
+    /** Signs in as user type [ut], opens a new home and switches it to the "me" tab. */
+    private fun meTab(ut: Int): InstallMainActivity {
+        signIn(ut)
+        val home = open(InstallMainActivity::class.java)
+        click(home, R.id.home_rb2)
+        return home
+    }
+
+    /** The names of the [meEntries] that [home] shows, in the order they are declared. */
+    private fun shownEntries(home: InstallMainActivity): List<String> =
+        meEntries.filterValues { home.findViewById<View>(it).visibility == View.VISIBLE }.keys.toList()
 
     @Test
     fun homeShowsBannerAndTheSupervisorsMenu() { // D1
@@ -117,15 +135,16 @@
 
     @Test
     fun meTabShowsNameAndTheRolesEntries() { // D2
-        signIn(1)
-        val home = open(InstallMainActivity::class.java)
-        click(home, R.id.home_rb2)
+        val home = meTab(1)
         assertEquals("安装师傅（外协）", text(home, R.id.tv_name))
-        val shown = listOf(R.id.ll_news, R.id.ll_loan, R.id.ll_qj, R.id.ll_my_jf, R.id.ll_my_sr, R.id.ll_my_yj)
-            .map { home.findViewById<View>(it).visibility == View.VISIBLE }
-        // For user type 1, the news, loan, leave and points entries are hidden, and the income and
-        // complaints entries are shown.
-        assertEquals(listOf(true, false, false, false, true, true), shown)
+        // For user type 1, the loan, leave and points entries are hidden.
+        assertEquals(listOf("news", "income", "complaints"), shownEntries(home))
+    }
+
+    @Test
+    fun meTabShowsTheEntriesOfUserType0() { // D2
+        // For user type 0, the income and complaints entries are hidden.
+        assertEquals(listOf("news", "loan", "leave", "points"), shownEntries(meTab(0)))
     }
 
     @Test
@@ -139,9 +158,7 @@
 
     @Test
     fun appliedLoanIsListedInMyRecords() { // D28, D29
-        signIn(0)
-        val home = open(InstallMainActivity::class.java)
-        click(home, R.id.home_rb2)
+        val home = meTab(0)
         click(home, R.id.ll_loan)
         val loan = next(home)
         // The amount 300 is listed with two decimals as 300.00. The first record row is the new
@@ -159,9 +176,7 @@
 
     @Test
     fun balanceShowsApprovedLoans() { // D30
-        signIn(0)
-        val home = open(InstallMainActivity::class.java)
-        click(home, R.id.home_rb2)
+        val home = meTab(0)
         click(home, R.id.ll_loan)
         val loan = next(home)
         click(loan, R.id.ll_state_2)
@@ -176,13 +191,11 @@
         for ((label, title) in listOf("请假审批" to "请假审批", "借款审批" to "借款审批", "费用审批" to "费用审批", "数据分析" to "数据分析")) {
             assertEquals(title, text(fromMenu(label), R.id.titleView))
         }
-        // The entries checked for each user type are the ones that type's "me" tab shows; for type
-        // 1 these match the visibility asserted in meTabShowsNameAndTheRolesEntries.
+        // The entries opened for each user type are the ones the "me" tab tests assert as shown,
+        // except the loan entry, which has its own tests.
         for ((ut, entries) in mapOf(0 to listOf(R.id.ll_news to "消息列表", R.id.ll_qj to "请假", R.id.ll_my_jf to "积分"),
-                1 to listOf(R.id.ll_my_sr to "我的收入", R.id.ll_my_yj to "投诉与建议"))) {
-            signIn(ut)
-            val home = open(InstallMainActivity::class.java)
-            click(home, R.id.home_rb2)
+                1 to listOf(R.id.ll_news to "消息列表", R.id.ll_my_sr to "我的收入", R.id.ll_my_yj to "投诉与建议"))) {
+            val home = meTab(ut)
             for ((id, title) in entries) {
                 click(home, id)
                 assertEquals(title, text(next(home), R.id.titleView))
